Capture files in the photo cache folder are only removed when the app explicitly discards them. If the app is killed or the user abandons a capture, the JPEG stays behind indefinitely. Preparing a new capture should also clear out old abandoned captures.

Right now `create` makes sure the `photo-captures` directory exists and then creates a fresh `student-photo-<uuid>.jpg` inside it. Nothing ever lists that directory. The only removal path is `discard`, which deletes the one `File` it is handed. The activity discards its current capture when it is done with it. If the process dies between taking the picture and using it, or the saved state never comes back, the file name is lost. Each such file, possibly a full-resolution camera JPEG, then sits in the cache until the system decides to trim it.

The natural moment to tidy up is `create`. It already holds the directory and runs exactly when a new capture is about to be written. I could sweep everything except the new file, but that is too aggressive. A capture whose name is still in saved state should remain restorable by `restore`, and a sweep that ignores age would break that. So I only delete entries older than a day, judged by `lastModified`. Anything written recently is left alone. I also match names against the same pattern `restore` accepts, so stray files that `create` never produced are untouched.

On edge cases: `listFiles` can return null if the directory cannot be read, and then the sweep simply does nothing. Deletion results are ignored, in the same way `discard` ignores them, so a failed cleanup never stops a new capture from being prepared. The cutoff is current time minus 24 hours. A file with `lastModified` 0 (an unreadable timestamp) counts as old and is removed, which is acceptable for an abandoned cache file. The sweep runs before the new file exists, so the new file can never be a candidate.

For example, take a `student-photo-…jpg` last written two days ago. Today it survives every call to `create`. With the change, the next call deletes it. A capture written ten minutes ago stays, and `restore` still finds it by name. A file named `notes.txt` in the folder stays either way. A test should back-date one matching file, call `create`, and assert that the old file is gone while a fresh matching file and a non-matching file remain.

@@ -28,6 +28,7 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Could not prepare the camera");
         }
+        discardStale(directory);
         File file = new File(directory, "student-photo-" + UUID.randomUUID() + ".jpg");
         // createNewFile returns false if the random name already exists, and that is treated as a
         // failure rather than reusing the file.
@@ -48,6 +49,24 @@
         File directory = new File(activityContext.getCacheDir(), "photo-captures");
         File file = new File(directory, filename);
         return file.isFile() ? file : null;
+    }
+
+    // Captures abandoned when the app closes before a photo is used are never passed to discard,
+    // so create removes any capture older than a day; newer ones stay so restore can find them.
+    private static void discardStale(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File old : files) {
+            if (old.isFile()
+                    && old.getName().matches("student-photo-[a-f0-9-]+\\.jpg")
+                    && old.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                old.delete();
+            }
+        }
     }
 
     static void discard(File file) {
